When a string value is rejected, callers only learn that it is invalid, not why. The type checks several things in turn: presence, minimum and maximum length, the regular expression and dictionary membership. Yet valid collapses all of them into one boolean, so forms, importers and services cannot tell a user whether the value was too long, the wrong shape or used an unknown word.

Validation should be able to explain itself. Callers should be able to get the first broken restriction or all of them as readable text, or have a failure raised with that explanation. Password values must stay masked in any such message, and valid must keep its present results.

Today valid(String v) works through a fixed sequence. A null value is accepted only when _minLen is 0 or less. After that come the length against _minLen and _maxLen, then a whole-string match against _pattern, then, when _dict is set and _matchInDict is true, a containsAll check against the resolved dictionary. Every failure is a bare return false, and a Throwable from the dictionary is swallowed the same way. The information about which restriction failed exists at the moment of failure and is then thrown away.

The only human-readable text this class produces about its restrictions is validDefinition(). It describes what the type accepts in general, not what went wrong with a particular value. A caller that wants to explain a rejection has to reimplement the checks. That means reaching for state that is private here: the bounds, the compiled pattern, the pattern description and the match mode of the dictionary. That is the gap I want to close, and it belongs squarely to this class's job of validating strings.

The shape I want is one private routine, checkValue(String v, List<String> reasons), that performs the checks in exactly the present order and returns the first reason, or null when the value is valid. With a null list it behaves like today's valid: it stops at the first failure and does no further work. In particular it does not touch the dictionary once the length has already failed. With a list it records every broken restriction and keeps going. valid then becomes a one-line delegation, so there is only one copy of the rules and the boolean result cannot drift from the explanations.

On top of that sit three public methods. invalidReason returns the first reason or null. invalidReasons returns every reason as an unmodifiable list, which needs the java.util.Collections import. checkValid throws an Exception whose message carries the type name, the value as toString would print it, the reason and validDefinition(). I considered changing valid itself to return something richer, but it is part of the DataType contract and many callers rely on the boolean. Adding methods leaves them untouched.

I also considered reusing validDefinition for the reasons. It answers a different question, though, and its exact text may already be shown in user interfaces, so I leave it unchanged. The pattern reason follows the same preference it uses. When _patternDesc is set, the description is quoted. Otherwise the raw expression from _pattern.pattern() is shown. That keeps the two texts consistent without coupling them.

The reasons deliberately never include the value itself, only its length and the restriction. That matters for password types. The only place a value appears is the checkValid message, and there I route it through toString(Object) rather than printing it directly. toString already substitutes PASSWORD_STRING_VALUE for password strings unless the current thread has called setShowPasswords(true). Going through toString instead of testing _password here also respects subclasses that override toString to mask values. PasswordType does exactly that, and it cannot see the private _password field, so a direct check would miss it.

toString(Object) is declared to throw Throwable. If it ever does, the helper falls back to the mask text rather than the raw value. A null value has nothing to show, so checkValid leaves the quoted value out in that case.

Take a concrete example: bounds 2..5, a pattern of [0-9]+ and the description "digits". For "a", the present valid returns false and nothing else is available. With the new lines valid still returns false. invalidReason("a") gives "The value has 1 character(s), but at least 2 are required". invalidReasons("a") gives that line followed by "The value does not match the required pattern: digits", because in collecting mode the pattern is still checked after a length failure. checkValid("a") on a non-password type throws "Invalid string value 'a': The value has 1 character(s), but at least 2 are required. Expected: String[2..5]: digits". For "123", every method agrees the value is valid: null, an empty list and no exception.

A second example is DEFAULT, with minimum 1 and no maximum, given null. valid returns false exactly as before. invalidReason says "A value is required, but none was given". ALLOW_NULL, with minimum 0, still accepts null and reports nothing. In collecting mode null stops after the presence check, because none of the other restrictions can be evaluated on it.

The dictionary branch needs care. Today any Throwable from resolve() or containsAll makes the value invalid, and that must stay true. The reason now says the value could not be checked against the dictionary named by _dict.name(), and appends the throwable's message when there is one, so a missing dictionary is distinguishable from unknown words. An auto-populated dictionary, where _matchInDict is false, still never rejects a value and so never produces a reason. I read the dictionary name through _dict.name() just as validDefinition already does.

One edge case comes from the constructors. Unlike constructFrom, they do not reject a minimum greater than the maximum. For such a type, valid behaves as before: it fails on the minimum first. In collecting mode a value can then earn both length reasons, since the two checks are independent. That is an honest report of a contradictory type, and I do not want to add construction checks here because that would change what existing constructor calls accept.

Performance of valid stays essentially the same. A null list means no allocation. Strings are concatenated only on the failure path, and the early returns keep the original short-circuit order. I have to keep the pattern comment about matches() requiring the whole value, and the comment about auto-populated dictionaries, next to the code they describe inside checkValue.

Four comments need updating. The doc on valid now points at invalidReason. The doc on PASSWORD_STRING_VALUE should say it also stands in for the value in checkValid messages. The doc on showPasswords should note that the flag affects those messages too. The header comment of the class gains a sentence about explaining rejections. Nothing in the stored restriction format, constructFrom, saveRestrictions or equals changes, and every existing use of DEFAULT and the other constants compiles and behaves as before.

Tests should pin down several things. valid must agree with invalidReason being null across null, empty, too short, too long, pattern mismatch and dictionary cases. invalidReason must report the first failure in the original order. invalidReasons must list both the length and the pattern failure for "a" in the example above, and must be empty and unmodifiable for a valid value. checkValid must throw with the masked value for a password type unless setShowPasswords(true) was called on the same thread. An auto dictionary must never contribute a reason, and a dictionary that fails to resolve must yield the "could not be checked" reason.

@@ -5,7 +5,9 @@
  * restriction element or legacy attributes; saveRestrictions writes back the restriction form, and
  * restrictionDef and attributeDefs describe both forms. When a dictionary is named, constructFrom
  * registers the instance as a dictionary listener and destroyed removes it. Password display is
- * switched per thread through setShowPasswords, which toString consults.
+ * switched per thread through setShowPasswords, which toString consults. Rejected values can be
+ * explained through invalidReason, invalidReasons and checkValid, which describe the broken
+ * restrictions without revealing the value except through toString.
  */
 package arc.dtype;
 
@@ -21,6 +23,7 @@
 import java.io.StringReader;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -31,7 +34,7 @@
 
     /**
      * Text printed in place of a password value by toString unless the current thread has enabled
-     * showing passwords.
+     * showing passwords. It also stands in for the value in checkValid messages.
      */
     public static final String PASSWORD_STRING_VALUE = "******";
 
@@ -255,41 +258,116 @@
     /**
      * Checks in order null, length, whole-string pattern match, then dictionary; with bounds 2..5,
      * "abc" passes but "a" and "abcdef" fail. Null is valid only when the minimum length is 0 or
-     * less.
+     * less. Use invalidReason to learn which restriction a rejected value breaks.
      */
     public boolean valid(String v) {
+        return (checkValue(v, null) == null);
+    }
+
+    /**
+     * Describes the first restriction that v breaks, in the same order that valid checks them, or
+     * returns null when v is valid. With bounds 2..5, "a" gives "The value has 1 character(s), but
+     * at least 2 are required". The text never contains the value itself.
+     */
+    public String invalidReason(String v) {
+        return checkValue(v, null);
+    }
+
+    /**
+     * Describes every restriction that v breaks, in checking order; the list is empty when v is
+     * valid and cannot be modified. Unlike valid, the pattern and dictionary are still checked
+     * after a length failure.
+     */
+    public List<String> invalidReasons(String v) {
+        List<String> reasons = new ArrayList<String>(4);
+        checkValue(v, reasons);
+        return Collections.unmodifiableList(reasons);
+    }
+
+    /**
+     * Throws an exception naming the first broken restriction and the valid definition when v is
+     * not valid. The value is shown as toString prints it, so password values are masked unless
+     * the current thread shows passwords.
+     */
+    public void checkValid(String v) throws Exception {
+
+        String reason = checkValue(v, null);
+        if (reason == null) {
+            return;
+        }
+
+        String msg = "Invalid " + typeName() + " value";
+        if (v != null) {
+            msg = msg + " '" + displayValue(v) + "'";
+        }
+
+        throw new Exception(msg + ": " + reason + ". Expected: " + validDefinition());
+    }
+
+    /**
+     * Shared by valid, invalidReason, invalidReasons and checkValid. With a null list it stops at
+     * the first broken restriction; otherwise it adds every reason to the list. Returns the first
+     * reason, or null when v is valid.
+     */
+    private String checkValue(String v, List<String> reasons) {
 
         if (v == null) {
-            if (_minLen > 0)
-                return false;
-            return true;
-        }
-
-        if (v.length() < _minLen)
-            return false;
-        if (v.length() > _maxLen)
-            return false;
+            if (_minLen > 0) {
+                return reason(reasons, null, "A value is required, but none was given");
+            }
+            return null;
+        }
+
+        String first = null;
+
+        if (v.length() < _minLen) {
+            first = reason(reasons, first, "The value has " + v.length()
+                    + " character(s), but at least " + _minLen + " are required");
+            if (reasons == null) {
+                return first;
+            }
+        }
+
+        if (v.length() > _maxLen) {
+            first = reason(reasons, first, "The value has " + v.length()
+                    + " character(s), but at most " + _maxLen + " are allowed");
+            if (reasons == null) {
+                return first;
+            }
+        }
 
         if (_pattern != null) {
             Matcher m = _pattern.matcher(v);
             // matches() requires the whole value to fit the pattern, not just a substring of it.
-            if (!(m.matches()))
-                return false;
+            if (!(m.matches())) {
+                first = reason(reasons, first, patternReason());
+                if (reasons == null) {
+                    return first;
+                }
+            }
         }
 
         // Only a dictionary in match mode validates; an auto-populated dictionary never rejects a
         // value.
         if ((_dict != null) && (_matchInDict)) {
+            String r = null;
             try {
                 if (!(_dict.resolve().containsAll(new StringReader(v)))) {
-                    return false;
+                    r = "The value contains words that are not in the dictionary " + _dict.name();
                 }
             } catch (Throwable t) {
-                return false;
-            }
-        }
-
-        return true;
+                r = "The value could not be checked against the dictionary " + _dict.name();
+                String tmsg = t.getMessage();
+                if (tmsg != null) {
+                    r = r + ": " + tmsg;
+                }
+            }
+            if (r != null) {
+                first = reason(reasons, first, r);
+            }
+        }
+
+        return first;
     }
 
     /**
@@ -585,6 +663,42 @@
             return PASSWORD_STRING_VALUE;
         }
         return o.toString();
+    }
+
+    /**
+     * Explains a failed pattern match, preferring the pattern description to the raw expression
+     * as validDefinition does.
+     */
+    private String patternReason() {
+        if (_patternDesc == null) {
+            return "The value does not match the regular expression: " + _pattern.pattern();
+        }
+        return "The value does not match the required pattern: " + _patternDesc;
+    }
+
+    /**
+     * Adds r to reasons when collecting, and returns the first reason seen so far.
+     */
+    private static String reason(List<String> reasons, String first, String r) {
+        if (reasons != null) {
+            reasons.add(r);
+        }
+        if (first == null) {
+            return r;
+        }
+        return first;
+    }
+
+    /**
+     * The value as toString prints it, so subclasses that mask values are respected; if toString
+     * fails, the value is masked rather than shown.
+     */
+    private String displayValue(String v) {
+        try {
+            return toString(v);
+        } catch (Throwable t) {
+            return PASSWORD_STRING_VALUE;
+        }
     }
 
     public DataType newInstance() {
@@ -678,7 +792,8 @@
     }
 
     /**
-     * Reads this thread's flag; threads that never set it see false.
+     * Reads this thread's flag; threads that never set it see false. Through toString it also
+     * decides whether checkValid messages show password values.
      */
     public static boolean showPasswords() {
         Boolean sp = SHOW_PASSWORDS.get();
